The consultation filter screen forgets what the user chose whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The sort direction disappears, and a category the user picked or reset falls back to whatever the screen was launched with. Sort direction, category and keyword should come back as the user left them, with a matching label and arrow. The category label should also read the same wherever the category came from: names over five characters shortened with dots, and the default text when there is no name.

The filters on this screen live only in plain fields: `singleSort`, `keyWord`, `pid` and `lawyerServiceTypeId`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `init()` without it, and `init()` fills the fields from `getIntent().getExtras()`. That is correct for a first launch. It is wrong for a rebuild, because the launch intent still carries the old values while the user may have sorted, picked or reset since.

The loss is worse than falling back to empty. Suppose the screen is launched with `pid` "12" and the name "合同", and the user then picks one specific type with id "34" and the name "婚姻". The fields become an empty `pid` and a `lawyerServiceTypeId` of "34". After a rebuild, the present lines read the extras again, so `pid` is "12" once more, `lawyerServiceTypeId` is null if that extra was not passed, and the label says "合同". The user's choice is silently replaced by an older one.

Reset suffers in the same way. Tapping it empties the fields and puts "门类筛选" back in black, yet the next rebuild brings back the launch category. The sort direction has no launch extra at all, so it always drops to the empty string, and the next tap gives "desc" whatever was active before. Declaring configuration changes in the manifest would cover rotation at best; it does nothing when the process is reclaimed while the category picker is in front. Saved instance state covers both cases, so I use that.

I write the state in `onSaveInstanceState`. The keyword, the two category ids and the category name go into a nested `Bundle` under one key, and the sort direction goes beside it under its own key. Nesting matters because the inner keys are short words such as "pid" and "name". Placed directly in the outer bundle, they could collide with something a superclass stores there. Inside their own bundle they can safely keep the names the launch extras already use.

Sharing those names pays off in `init`. It starts from the launch extras, switches to the nested bundle when there is a saved state, and then reads four strings through the same lines either way. There is no second reading routine to keep in step with the first. The sort direction is read only from the saved state, so the set of launch extras the screen understands does not grow.

When there is a saved state, the extras are not consulted at all, not even for values that are empty. That is deliberate. An empty `pid` in the saved state can mean that the user pressed reset, and filling the gap from the extras would bring back exactly the fault I am removing.

The label needs one more piece of state. Today the category name goes straight into `tv_menlei` and is kept nowhere, so there would be nothing to save except the text on screen, which may already be shortened. I keep the full name in a `menleiName` field and derive the label from it. Reading the text back from the view would also mean telling a real category apart from the placeholder "门类筛选" by comparing strings, which is fragile.

Drawing the label is currently spelled out in three places, and they do not agree. The launch code cuts `falvmenlei` to five characters but then sets the text from the extra again, so the cut is never used. The picker code cuts to five and appends "...". For the six-character name "婚姻家庭纠纷", a launch shows all six characters today, whereas picking it shows "婚姻家庭纠...". If I restored the label through either copy, a rebuild could change how the same category reads.

So there is one method that draws the label from `menleiName`, and launch, restore, picker and reset all go through it. With the new lines, "婚姻家庭纠纷" reads "婚姻家庭纠..." on launch, after picking and after a rebuild. "合同" has two characters and is shown whole in every case. The longer launch label getting shorter is a visible difference, and the request asks for it.

A picked category without a name needs a decision too. At present a reply that sets an id but lacks "name" fails on `mdlx.length()`, and an empty name leaves a blank label. With one drawing method, both show the default text, while the id is still taken over. The picker probably always sends a name, so I see this as settling a loose end. The direct `equals` call on "type" stays, and so does the rule that an empty id together with an empty pid clears the category.

The arrow gets the same treatment. Its drawable is now derived from `singleSort`: `jiantou_02` for "asc" and `jiantou_01` otherwise, hidden when there is no sort. The tap handler then only has to decide the next direction. Empty gives "desc", "desc" gives "asc", and "asc" gives "desc", which is the present cycle. A screen rebuilt while on "asc" shows `jiantou_02`, and the next tap gives "desc".

During start-up I draw the arrow and the label only when there is something to show. A launch without a category name leaves the label alone today, and I want to keep whatever the layout defines in that case. The same applies to a rebuild after reset: the fields come back empty and the fresh layout stands. Reset itself always draws, because at that point the views may still carry the old selection.

Timing with the picker also works out. If the screen is destroyed while `SelectTypeActivity` is open, Android calls `onCreate` on the new instance before it delivers the result. The saved filters are therefore in place first, and `onActivityResult` applies the pick on top of them. `lawyerServiceTypeId` stays a public field with its name and meaning. The launches I know of, from the order success screen and the order list fragment, are ordinary explicit intents, and they need no change.

A test should launch with one category, apply another through `onActivityResult`, sort twice, recreate the activity, and check the fields, the label and the arrow. A second should reset before recreating and assert that the launch category stays away. A third should compare the label for a five-character name, which stays whole, with that for a six-character one, both at launch and after picking. I would also run a recreation with no extras at all, since the null bundle is then replaced by the saved one.

@@ -1,6 +1,8 @@
 /*
  * Filter screen for a list of consultations. It holds the sort direction, the category filter and
- * the keyword, seeds them from the launch extras, and clears them all with the reset button.
+ * the keyword, seeds them from the launch extras, and clears them all with the reset button. They
+ * are also kept in the saved instance state, which takes the place of the launch extras when the
+ * system rebuilds the screen.
  * Picking a category fetches the category list through LegalCategoriesDao and hands it to
  * SelectTypeActivity for a result. onActivityResult then turns the reply into either a
  * parent-level pid or a specific lawyerServiceTypeId, clearing the other. The delete button joins
@@ -38,17 +40,28 @@
 
 public class FreeConsultActivity extends BaseTitleActivity{
     
+    // Keys in the saved instance state: a nested bundle with the filters that can also come from
+    // the launch extras, and the sort direction, which cannot.
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_SORT = "singleSort";
+    
     private TextView tv_chongzhi, tv_bianji, tv_menlei;
     private ImageView img_number;
     /**
-     * Category filter for one specific type, set from the launch extras or from the category
-     * picker; the picker leaves it empty when a whole parent category is chosen and pid is set
+     * Category filter for one specific type, set from the launch extras, from the saved instance
+     * state when the screen is rebuilt, or from the category picker; the picker leaves it empty
+     * when a whole parent category is chosen and pid is set
      * instead.
      */
     public String lawyerServiceTypeId = "";
     
     private String keyWord="";
     private String pid = "";
+    
+    /**
+     * Full name of the chosen category, empty when there is none; the label shows it shortened.
+     */
+    private String menleiName = "";
 
     // 父布局菜单
     private LinearLayout ll_back;
@@ -82,7 +95,7 @@
         // The layout must be set before init, because init looks up every view by id and
         // findViewById returns null without it.
         setContentView(R.layout.fragment_consult2);
-        init();
+        init(savedInstanceState);
     }
     
     public void onResume() {
@@ -94,7 +107,20 @@
         }
     }
     
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inner keys are the names of the launch extras, so init reads both the same way.
+        Bundle filters = new Bundle();
+        filters.putString("keyWord", keyWord);
+        filters.putString("lawyerServiceTypeId", lawyerServiceTypeId);
+        filters.putString("pid", pid);
+        filters.putString("name", menleiName);
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putString(STATE_SORT, singleSort);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         img_number = (ImageView) findViewById(R.id.img_number);
         tv_chongzhi = (TextView) findViewById(R.id.tv_chongzhi);
         tv_bianji = (TextView) findViewById(R.id.tv_bianji);
@@ -116,21 +142,27 @@
         // All these views share one listener, which dispatches on the view id.
         mailSelect.setOnClickListener(click);
         
+        // A rebuilt screen ignores the launch extras completely, since the user may have picked
+        // another category or reset the filters after the launch.
+        Bundle filters = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getBundle(STATE_FILTERS);
+            singleSort = savedInstanceState.getString(STATE_SORT);
+        }
         // Extras are optional, and without them the filters keep their empty defaults; a key
         // missing from present extras makes getString return null, which replaces that default.
-        if(getIntent().getExtras()!=null){
-            keyWord = getIntent().getExtras().getString("keyWord");
-            lawyerServiceTypeId = getIntent().getExtras().getString("lawyerServiceTypeId");
-            pid = getIntent().getExtras().getString("pid");
-            String falvmenlei = getIntent().getExtras().getString("name");
-            // The label changes and turns blue only when a category name was passed in.
-            if (!TextUtils.isEmpty(falvmenlei)) {
-                if (falvmenlei.length() > 5) {
-                    falvmenlei = falvmenlei.substring(0, 5);
-                }
-                tv_menlei.setText(getIntent().getExtras().getString("name"));
-                tv_menlei.setTextColor(getResources().getColor(R.color.common_font_blue));
-            }
+        if (filters != null) {
+            keyWord = filters.getString("keyWord");
+            lawyerServiceTypeId = filters.getString("lawyerServiceTypeId");
+            pid = filters.getString("pid");
+            menleiName = filters.getString("name");
+        }
+        // Only what is set gets drawn here; otherwise the arrow and label stay as laid out.
+        if (!TextUtils.isEmpty(singleSort)) {
+            showSortArrow();
+        }
+        if (!TextUtils.isEmpty(menleiName)) {
+            showMenleiLabel();
         }
         
         
@@ -146,23 +178,14 @@
                     break;
                 case R.id.ll_number_px:
                     // 按条数排序
-                    img_number.setVisibility(View.VISIBLE);
                     // Sort cycles "" to "desc" to "asc" to "desc" and so on, so the first tap
-                    // always gives descending, and each arrow drawable is set together with its
-                    // direction.
-                    if (TextUtils.isEmpty(singleSort)) {
+                    // always gives descending.
+                    if (TextUtils.equals(singleSort, "desc")) {
+                        singleSort = "asc";
+                    } else {
                         singleSort = "desc";
-                        img_number.setBackgroundResource(R.drawable.jiantou_01);
-                    } else {
-                        if (singleSort.equals("desc")) {
-                            singleSort = "asc";
-                            img_number.setBackgroundResource(R.drawable.jiantou_02);
-                        }else{
-                            singleSort = "desc";
-                            img_number.setBackgroundResource(R.drawable.jiantou_01);
-                        }
-                        
                     }
+                    showSortArrow();
                     break;
                 case R.id.tv_bianji:
                 	if(TextUtils.equals(tv_bianji.getText(), "编辑")){
@@ -171,14 +194,10 @@
                 case R.id.tv_chongzhi:
                     // 重置
                 	
-                	img_number.setVisibility(View.GONE);
-                	img_number.setBackgroundResource(R.drawable.jiantou_01);
                 	singleSort="";
-                    pid = "";
-                    lawyerServiceTypeId = "";
                     keyWord="";
-                    tv_menlei.setText("门类筛选");
-                    tv_menlei.setTextColor(getResources().getColor(R.color.common_font_black));
+                    showSortArrow();
+                    setMenlei("", "", "");
                     break;
                 case R.id.tv_menlei:
                     // 门类筛选
@@ -250,6 +269,48 @@
     };
     
     /**
+     * Draws the sort arrow from singleSort; without a sort direction the arrow is hidden.
+     */
+    private void showSortArrow() {
+        img_number.setVisibility(TextUtils.isEmpty(singleSort) ? View.GONE : View.VISIBLE);
+        if (TextUtils.equals(singleSort, "asc")) {
+            img_number.setBackgroundResource(R.drawable.jiantou_02);
+        } else {
+            img_number.setBackgroundResource(R.drawable.jiantou_01);
+        }
+    }
+    
+    /**
+     * Replaces the category filter and redraws its label. A whole parent category comes with an
+     * empty typeId, a specific type with an empty parentId; three empty values clear the filter.
+     */
+    private void setMenlei(String parentId, String typeId, String name) {
+        pid = parentId;
+        lawyerServiceTypeId = typeId;
+        menleiName = name;
+        showMenleiLabel();
+    }
+    
+    /**
+     * Draws the category label from menleiName: the placeholder in black when there is no name,
+     * otherwise the name in blue.
+     */
+    private void showMenleiLabel() {
+        if (TextUtils.isEmpty(menleiName)) {
+            tv_menlei.setText("门类筛选");
+            tv_menlei.setTextColor(getResources().getColor(R.color.common_font_black));
+            return;
+        }
+        String label = menleiName;
+        // Names longer than five characters are cut to five plus "...".
+        if (label.length() > 5) {
+            label = label.substring(0, 5) + "...";
+        }
+        tv_menlei.setText(label);
+        tv_menlei.setTextColor(getResources().getColor(R.color.common_font_blue));
+    }
+    
+    /**
      * Shows the loading indicator until the category list arrives or fails; on success it starts
      * SelectTypeActivity with request code 0, and the reply lands in onActivityResult.
      */
@@ -280,37 +341,19 @@
         // Only a reply with result code 0 (the value of RESULT_CANCELED) and non-null data changes
         // the filter; any other result leaves the current filter untouched.
         if (resultCode == 0 && data != null) {
-            // When both id and pid are empty, the filter is reset and the placeholder label is
-            // restored in black.
-            if(TextUtils.isEmpty(data.getExtras().getString("id"))&&TextUtils.isEmpty(data.getExtras().getString("pid"))){
-                pid = "";
-                lawyerServiceTypeId = "";
-                tv_menlei.setText("门类筛选");
-                tv_menlei.setTextColor(getResources().getColor(R.color.common_font_black));
-
-            }else{
-                String mdlx = "";
-                // When id or pid is set, the reply must carry a "type" extra, since equals is
-                // called on it directly; "all" selects the whole parent category by pid, and any
-                // other value selects a single type by id.
-                if (data.getExtras().getString("type").equals("all")) {
-                    pid = data.getExtras().getString("pid");
-                    lawyerServiceTypeId = "";
-
-                } else {
-                    pid = "";
-                    lawyerServiceTypeId = data.getExtras().getString("id");
-
-                }
-                mdlx = data.getExtras().getString("name");
-                // The reply must also carry "name". Names longer than five characters are cut to
-                // five plus "...", so a seven-character name shows its first five characters
-                // followed by the dots.
-                if (mdlx.length() > 5) {
-                    mdlx = mdlx.substring(0, 5) + "...";
-                }
-                tv_menlei.setText(mdlx);
-                tv_menlei.setTextColor(getResources().getColor(R.color.common_font_blue));
+            Bundle extras = data.getExtras();
+            String typeId = extras.getString("id");
+            String parentId = extras.getString("pid");
+            String name = extras.getString("name");
+            // When both id and pid are empty, the filter is reset. Otherwise the reply must carry
+            // a "type" extra, since equals is called on it directly; "all" selects the whole
+            // parent category by pid, and any other value selects a single type by id.
+            if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(parentId)) {
+                setMenlei("", "", "");
+            } else if (extras.getString("type").equals("all")) {
+                setMenlei(parentId, "", name);
+            } else {
+                setMenlei("", typeId, name);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
